A task passed to executeDelay can't be withdrawn while it waits. The caller keeps its Runnable, but cancelOnMain doesn't match it, so the work still reaches the pool after the caller has lost interest in it. Blocks given to the lambda forms of executeOnMain and executeOnMainDelay have the same gap.

Callers should be able to cancel any of these pending posts with the same object they passed in. Cancelling delayed pool work should leave main-thread posts of the same Runnable alone, and cancelOnMain(Runnable) should keep its present reach. Existing calls must keep their timing and order.

executeDelay calls mMainHandler.postDelayed with a lambda that later runs mExecutor.execute(runnable). What sits in the main queue is therefore a wrapper made inside that call, and nobody outside ever receives a reference to it. cancelOnMain calls mMainHandler.removeCallbacks(runnable), which compares the queued callback by identity with its argument. The wrapper is never that argument, so the call silently removes nothing. The comment on cancelOnMain already admits this limit.

The lambda overloads have the same cause. executeOnMain posts { runnable.invoke() } and executeOnMainDelay does the same with a delay, so both queue an object the caller never sees. For executeOnMain the waiting time is usually short, but for a delayed block it can matter a good deal. The camera presenter passes itself to executeDelay with FAST_DETECT_TIME and NORMAL_DETECT_TIME, which looks like the kind of work one would want to drop when a screen goes away. Whether it should start doing so is a separate decision for that class.

Take a Runnable called detect, passed to executeDelay with a delay of 500, and a caller that changes its mind after 200 ms. Today cancelOnMain(detect) looks for a callback that is detect, finds only the wrapper, and leaves it queued. At 500 ms the wrapper runs and detect goes to mExecutor. With the new code the caller uses cancelDelay(detect) at 200 ms, the queued post disappears, and nothing is handed to the pool at 500 ms.

I could keep a map from each caller's Runnable to its wrapper. That map would need locking, since posts and cancels can come from different threads. It would also need several wrappers per key when one instance is posted twice, and a cleanup step each time a wrapper runs. Handler already offers what I need: postAtTime accepts a token object, and removeCallbacksAndMessages removes every pending post that carries that token, again by identity. If the caller's own object is the token, the message queue does all the bookkeeping and drops the reference once the post has run.

Handler also has a postDelayed overload that takes a token, but it only arrived in API level 28. I don't want this helper to raise the SDK's minimum level, so I use postAtTime, which has been there from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, so SystemClock has to be imported. A small private function, postWithToken, does the conversion, so the three posting functions can't drift apart in how they compute the time.

The conversion has one trap. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. If the uptime is 10000 and the delay is -50, the present code makes the post due at 10000. A plain sum would give 9950 and could place the post ahead of work that is already queued for 10000. Clamping the delay with coerceAtLeast(0L) gives 10000 again. For executeOnMain the delay is 0, so the due time is the current uptime, exactly as with post, and the order among immediate posts stays the same.

I want cancelling pool work to be separate from cancelling main-thread work, because one Runnable may be used for both. executeOnMain(Runnable) queues the instance as the callback with no token, so cancelDelay doesn't touch it. In the other direction, removeCallbacks still compares callbacks, and the callback of an executeDelay post is still a wrapper. cancelOnMain(Runnable) therefore keeps its present reach, and anyone who relies on it sees no difference. Only its comment has to change, to point to the two new ways of cancelling.

For blocks I add an overload of cancelOnMain that takes the function type, which mirrors how executeOnMain is already split. Identity is the thing to watch here: the caller has to keep the block in a variable and pass that same object. Writing an equal-looking lambda again, or evaluating a bound function reference a second time, may produce a different object that matches nothing. I put that in the comment, since the failure would be silent.

Cancellation only covers the wait on the main queue. Once the wrapper has run, the task belongs to mExecutor, and cancelDelay neither interrupts it nor reports that it came too late. If the same Runnable has been scheduled twice, both pending tasks go, which matches what removeCallbacks does for plain posts. cancelDelay gets @JvmStatic because executeDelay has it, so Java callers can use the pair in the same way. The file header also says that lambda posts can't be matched by reference, and that stops being true for posts on the main thread, so it needs rewording.

A test with a controllable main looper should check that a cancelled executeDelay task never runs and that an uncancelled one still does at its delay. It should post one Runnable through both executeDelay and executeOnMainDelay and confirm that each cancel function removes only its own post. It should also cover a stored block cancelled before it is due, and a negative delay that keeps its place behind a post made just before it.

@@ -3,13 +3,15 @@
  * single-threaded executor that runs tasks in submission order, the main thread's Handler, and a
  * dedicated HandlerThread. All of them are created the first time the object is used, and init
  * starts the HandlerThread so postHandlerThread works at once. The lambda overloads wrap the block
- * in a new Runnable, so those posts can't later be matched by reference.
+ * in a new Runnable. On the main thread, wrapped posts carry the caller's own object as a token, so
+ * cancelDelay and cancelOnMain can still find them by reference.
  */
 package com.vivo.livetextsdk.threadpool
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -63,7 +65,7 @@
     }
 
     fun executeOnMain(runnable: () -> Unit) {
-        mMainHandler.post { runnable.invoke() }
+        postWithToken(runnable, 0, Runnable { runnable.invoke() })
     }
 
     fun executeOnMain(runnable: Runnable) {
@@ -71,25 +73,55 @@
     }
 
     fun executeOnMainDelay(delay: Long, runnable: () -> Unit) {
-        mMainHandler.postDelayed({ runnable.invoke() }, delay)
+        postWithToken(runnable, delay, Runnable { runnable.invoke() })
     }
 
     /**
      * The task waits on the main thread and is then handed to the pool. If the pool rejects it,
-     * the exception is thrown on the main thread, not to the caller.
+     * the exception is thrown on the main thread, not to the caller. While the task still waits,
+     * cancelDelay can withdraw it.
      */
     @JvmStatic
     fun executeDelay(delay: Long, runnable: Runnable) {
-        mMainHandler.postDelayed({ mExecutor.execute(runnable) }, delay)
+        postWithToken(runnable, delay, Runnable { mExecutor.execute(runnable) })
+    }
+
+    /**
+     * Withdraws every waiting executeDelay task that was given this exact Runnable instance. A task
+     * that has already been handed to the pool isn't stopped. Posts of the same instance made with
+     * executeOnMain(Runnable) or executeOnMainDelay(Runnable, Long) stay queued.
+     */
+    @JvmStatic
+    fun cancelDelay(runnable: Runnable) {
+        mMainHandler.removeCallbacksAndMessages(runnable)
     }
 
     /**
      * This removes only pending posts of this exact Runnable instance, as passed to
-     * executeOnMain(Runnable) or executeOnMainDelay(Runnable, Long). executeDelay and the lambda
-     * overloads post wrappers that it can't match.
+     * executeOnMain(Runnable) or executeOnMainDelay(Runnable, Long). Use cancelDelay for tasks from
+     * executeDelay, and the lambda overload below for posted blocks.
      */
     fun cancelOnMain(runnable: Runnable) {
         mMainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Removes pending posts of this exact block, as passed to the lambda overloads of executeOnMain
+     * and executeOnMainDelay. Blocks are matched by reference, so the caller has to keep the block
+     * it posted; writing the same lambda again may create another object that matches nothing.
+     */
+    fun cancelOnMain(runnable: () -> Unit) {
+        mMainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * Posts task to the main thread with the caller's object as its token. postAtTime is used
+     * because postDelayed takes a token only from API 28 on. A negative delay counts as zero, as it
+     * does in postDelayed.
+     */
+    private fun postWithToken(token: Any, delay: Long, task: Runnable) {
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mMainHandler.postAtTime(task, token, uptime)
     }
 
     private var mHandlerThread = HandlerThread(TAG)
